The field composables behind the edit-profile form are harder to read than they need to be. Plain text fields spell out the ordinary keyboard type, the birth date field passes a bare null for an error it never has, the phone clean-up rule sits inside a callback, and the small text size is written separately for labels and error messages. Tidy this up so that each field states only what is particular to it and each shared rule has one home. The labels, messages, keyboards, colours and values sent on every edit must stay exactly as they are.

ProfileField requires every argument today, because neither error nor keyboardType has a default. The calls for "Ad" and "Soyad" therefore both pass KeyboardType.Text, although that is the unremarkable case. The call for "Doğum Tarihi" has to pass a positional null just to reach keyboardType. A reader of that call must look up the parameter list to learn what the null means, and the comment above it exists partly to explain it.

The phone field has a different problem. Its callback combines two jobs: cleaning the typed text with filter(Char::isDigit).take(10), and sending UpdatePhoneNumber. The explanation is split between a comment above the call and another one inside the lambda. The rule is a pure String to String conversion that needs nothing from the composable, so I prefer to give it a name and keep both explanations beside it. The callback then has the same shape as the others: it receives text and sends one intent.

Inside ProfileField, the label and the supporting text each build a Text with fontSize = 12.sp. The only difference between them is that the error message also sets AppColors.AppRed. If someone adjusts the size in one place, they can easily miss the other. A small private composable can own the size and take the colour as an optional argument. Its default has to be Color.Unspecified, because that is what the Material 3 Text already uses when no colour is passed. The label then still takes its colour from the text field, including the error colour that the field applies when isError is true.

For the arguments, I give error a default of null and keyboardType a default of KeyboardType.Text, and I leave the parameter order alone. The callback stays last and has no default, so trailing lambdas keep working and no field can forget to handle its edits. "E-posta" and "Telefon" keep passing their keyboard type by position. The birth date call names keyboardType, because it skips error. ProfileField is private, so its calls are confined to this file.

I considered describing the fields in a list and looping over it. Each entry would need a label, a way to read the value, a way to read the error, a keyboard type and a function that builds the intent, which is more machinery than five direct calls. I also considered passing onEvent into ProfileField together with an intent factory. That only moves the wrapping from one argument to another, and it ties a plain text field to EditProfileIntent. Defaults and two small helpers remove the repetition while keeping the calls readable from top to bottom.

Two inputs show that the phone behaviour does not move. For "532 123 45 67", the present lambda drops the spaces, keeps ten digits and sends UpdatePhoneNumber("5321234567"); toPhoneDigits returns the same string, and the callback sends it in the same intent. For "0532 123 45 67", the eleven digits are cut to "0532123456" both now and afterwards, so a typed leading zero still costs the last digit. That may deserve its own decision, but stripping the zero would change what is sent, and this work is meant to change no results. Empty input still gives an empty string.

The error path also needs care. supportingText must remain null when error is null, rather than become a lambda that draws nothing, because the text field treats a non-null slot as content to lay out. I therefore keep the error?.let form and only replace the Text inside it. isError still reads the same error value, so the red marking and the message continue to appear together. The birth date field still has a null error, now through the default, and its comment should say so.

A Compose UI test of EditProfileForm is the natural check, since the helpers are private. It should enter both phone strings above and compare the UpdatePhoneNumber values received by onEvent. It should also confirm that birth date text arrives unfiltered in UpdateBirthDate, and that a non-null nameError displays its message while a null one displays none. The keyboard types are worth a quick look on a device, because an omitted argument now silently means a text keyboard.

@@ -100,18 +100,17 @@
     ) {
         // Each field gets its error from content; a null error leaves the field unmarked and
         // without supporting text.
-        ProfileField("Ad", content.name, content.nameError, KeyboardType.Text) { onEvent(UpdateName(it)) }
-        ProfileField("Soyad", content.surname, content.surnameError, KeyboardType.Text) { onEvent(UpdateSurname(it)) }
+        ProfileField("Ad", content.name, content.nameError) { onEvent(UpdateName(it)) }
+        ProfileField("Soyad", content.surname, content.surnameError) { onEvent(UpdateSurname(it)) }
         ProfileField("E-posta", content.email, content.emailError, KeyboardType.Email) { onEvent(UpdateEmail(it)) }
-        // Non-digits are dropped and at most ten digits are kept. For example, typing "532 123 45
-        // 67" sends "5321234567", and an eleventh digit typed after that is discarded.
         ProfileField("Telefon", content.phoneNumber, content.phoneNumberError, KeyboardType.Phone) {
-            // The number is kept without its leading zero; the view model adds it back on save.
-            onEvent(UpdatePhoneNumber(it.filter(Char::isDigit).take(10)))
+            onEvent(UpdatePhoneNumber(toPhoneDigits(it)))
         }
-        // Birth date is passed no error, so it is never marked, and its raw text is sent as
-        // UpdateBirthDate without the filtering the phone field gets.
-        ProfileField("Doğum Tarihi", content.birthDate, null, KeyboardType.Number) { onEvent(UpdateBirthDate(it)) }
+        // Birth date leaves the error at its null default, so it is never marked, and its raw text
+        // is sent as UpdateBirthDate without the filtering the phone field gets.
+        ProfileField("Doğum Tarihi", content.birthDate, keyboardType = KeyboardType.Number) {
+            onEvent(UpdateBirthDate(it))
+        }
         // While isButtonEnabled is false, presses are ignored, so a save can only start from a
         // state the view model has enabled.
         Button(
@@ -127,23 +126,40 @@
 }
 
 /**
+ * The digits of [input], at most ten of them. For example, "532 123 45 67" gives "5321234567", and
+ * an eleventh digit typed after that is discarded. The number is kept without its leading zero; the
+ * view model adds it back on save.
+ */
+private fun toPhoneDigits(input: String): String = input.filter(Char::isDigit).take(10)
+
+/**
+ * The small text around a field: its label and its validation message. Without a [color] the text
+ * takes the one the field provides.
+ */
+@Composable
+private fun ProfileFieldText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/**
  * isError and supportingText both come from the same error value, so a field is marked red exactly
  * when it has a message to show. ImeAction.Next puts the Next key on the keyboard for every field.
+ * A field that is never validated can leave out [error], and a plain text field [keyboardType].
  */
 @Composable
 private fun ProfileField(
     label: String,
     value: String,
-    error: String?,
-    keyboardType: KeyboardType,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        label = { Text(label, fontSize = 12.sp) },
+        label = { ProfileFieldText(label) },
         isError = error != null,
-        supportingText = error?.let { message -> { Text(message, color = AppColors.AppRed, fontSize = 12.sp) } },
+        supportingText = error?.let { message -> { ProfileFieldText(message, color = AppColors.AppRed) } },
         singleLine = true,
         textStyle = FieldTextStyle,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
